The drug picker's single loading method does three separate jobs: it reads the drug table, it builds the list, and it decides which of the list or the no-record message is shown. The return of the chosen drug is tucked inside an anonymous click listener in the middle of that method. Both branches set the same two visibilities in mirror image, and every row looks up both column positions again. Please untangle this so that reading, displaying and returning a selection can each be read on their own. The screen must behave exactly as it does now.

Today `onCreate` calls `getDrugs`, and that one method covers everything after the views are found. It opens the database and runs ` SELECT * FROM drug`. For each row it calls `rs.getColumnIndex("drug_id")` and `rs.getColumnIndex("drug_name")`, then fills `mList`. It closes the cursor and the database. Then it branches on `mList.size() > 0`. The true branch builds a `DrugListAdapter` whose listener builds the result intent and finishes, sets the adapter and layout manager, and sets the visibilities. The else branch sets the same two visibilities the other way round.

The main weakness is structure. The part that talks to SQLite and the part that shapes the screen sit in one method. The picker's contract with its caller, the `id` and `drug_name` extras with `RESULT_OK`, is buried three levels deep inside an anonymous class. Anyone who wants to check what the caller receives has to dig through adapter setup to find it. The visibility handling is duplicated: four `setVisibility` calls where two would do, since the recycler and the message are always in opposite states.

My plan is to split `getDrugs` into `readDrugs` and `showDrugs`, and `onCreate` calls them in that order. `readDrugs` keeps the helper, the query text, the loop and the closing of cursor and database exactly as they are. `showDrugs` works out a single `hasDrugs` flag from `mList.size() > 0`. It attaches the adapter and layout manager only when that flag is true, then sets both visibilities from the flag with a conditional. The listener body shrinks to one call to a new `returnDrug(DrugPojo)` method. That method holds the intent, the two extras, `setResult(RESULT_OK, output)` and `finish()`, together with the comment about the keys the caller must read.

I also considered having `readDrugs` return a fresh list instead of filling the field. That would be tidier in isolation, but `mList` is a package-visible field, and its comment says the adapter reads this same list by reference. Other code in the package could plausibly touch it, so keeping the field as the single home of the rows is the safer choice. I only update its comment to name the two new methods. Merging reading and showing into one generic helper would undo the point, so I keep them separate.

Inside the loop I move the two `getColumnIndex` calls above `moveToFirst` and store them in `idIndex` and `nameIndex`. The column layout of a cursor does not change from row to row, and a cursor can report column positions before it is placed on a row. The result is identical, and the loop body becomes a single `mList.add(new DrugPojo(rs.getString(idIndex), rs.getString(nameIndex)))`. Evaluation order still reads the id before the name. If a column were missing, the index would be -1 either way, and the failure would surface at `getString` as it does today. Only when the table is empty does the refactored code look the indices up without ever using them, and that is harmless.

Order of operations on the visible path stays the same. When the table has rows, the adapter is set, then the layout manager, then the recycler becomes `VISIBLE` and `noRecordTv` becomes `GONE`, as in the current true branch. When the table is empty, no adapter or layout manager is attached, the recycler becomes `GONE` and the message becomes `VISIBLE`, as in the current else branch. The database is still fully closed before any view work starts. The comment saying nothing later reads from the cursor or database therefore stays true, and it now marks the exact boundary between the two methods.

Take a table with two rows, ("1", "Alpha") and ("2", "Beta"). Under the present code, `mList` ends up with both entries in table order and the list is shown. Tapping "Beta" sets an intent with `id` = "2" and `drug_name` = "Beta", result `RESULT_OK`, and closes. Under the new code `readDrugs` fills the same two entries, `hasDrugs` is true, the list is shown the same way, and the tap goes through `returnDrug` to produce the same intent and result. With an empty table, both versions leave `mList` empty, hide the recycler and show `noRecordTv`. The toolbar arrow still only calls `finish()`, so the caller still sees a cancelled result with no data.

Callers are unaffected. `KPIreport` starts this activity with an explicit intent and, probably in its result handler, reads the `id` and `drug_name` extras. The keys, the values and the result code are unchanged, and no public or package-visible name is removed. Only the private `getDrugs` disappears, and nothing outside the class can have called it.

A test should pin down the picker contract. With a populated drug table, clicking a row must finish the activity with `RESULT_OK` and extras matching that row's id and name. With an empty table, the recycler must be `GONE` and `noRecordTv` `VISIBLE`, and no adapter may be attached. Leaving through the navigation arrow must produce `RESULT_CANCELED` with no extras. A check that `mList` keeps table order for several rows would guard the hoisted column indices.

@@ -27,8 +27,8 @@
     RecyclerView mRecyclerView;
     TextView noRecordTv;
     /**
-     * Filled once by getDrugs during onCreate and handed to the adapter by reference, so the
-     * adapter reads this same list.
+     * Filled once by readDrugs during onCreate and handed to the adapter by reference in
+     * showDrugs, so the adapter reads this same list.
      */
     ArrayList<DrugPojo> mList = new ArrayList<>();
 
@@ -47,47 +47,59 @@
         });
         mRecyclerView = findViewById(R.id.mRecyclerView);
         noRecordTv = findViewById(R.id.noRecordTv);
-        getDrugs();
+        readDrugs();
+        showDrugs();
     }
 
 
-    private void getDrugs() {
+    /**
+     * Copies every row of the drug table into mList; touches no views.
+     */
+    private void readDrugs() {
         DataBaseHelper dataBaseHelper = new DataBaseHelper(this);
         SQLiteDatabase sz = dataBaseHelper.getReadableDatabase();
         // Every column is selected, but only drug_id and drug_name are read; rows arrive in the
         // table's own order, unsorted.
         Cursor rs = sz.rawQuery(" SELECT * FROM drug", null);
+        int idIndex = rs.getColumnIndex("drug_id");
+        int nameIndex = rs.getColumnIndex("drug_name");
         if (rs.moveToFirst()) {
             do {
-                String id = rs.getString(rs.getColumnIndex("drug_id"));
-                String drugName = rs.getString(rs.getColumnIndex("drug_name"));
-                mList.add(new DrugPojo(id, drugName));
+                mList.add(new DrugPojo(rs.getString(idIndex), rs.getString(nameIndex)));
             } while (rs.moveToNext());
         }
         // The rows are already copied into mList here, so nothing later reads from the cursor or
         // database.
         rs.close();
         sz.close();
-        if (mList.size() > 0) {
+    }
+
+    /**
+     * Shows the list when mList holds at least one drug, otherwise the no-record message.
+     */
+    private void showDrugs() {
+        boolean hasDrugs = mList.size() > 0;
+        if (hasDrugs) {
             DrugListAdapter mAdapter = new DrugListAdapter(mList, new DrugListAdapter.SetOnClickListener() {
                 @Override
                 public void OnDrugClick(DrugPojo drugPojo) {
-                    // The caller must read the keys id and drug_name; RESULT_OK marks a real
-                    // selection.
-                    Intent output = new Intent();
-                    output.putExtra("id", drugPojo.getId());
-                    output.putExtra("drug_name", drugPojo.getDrugName());
-                    setResult(RESULT_OK, output);
-                    finish();
+                    returnDrug(drugPojo);
                 }
             });
             mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            mRecyclerView.setVisibility(View.VISIBLE);
-            noRecordTv.setVisibility(View.GONE);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            noRecordTv.setVisibility(View.VISIBLE);
         }
+        mRecyclerView.setVisibility(hasDrugs ? View.VISIBLE : View.GONE);
+        noRecordTv.setVisibility(hasDrugs ? View.GONE : View.VISIBLE);
+    }
+
+    private void returnDrug(DrugPojo drugPojo) {
+        // The caller must read the keys id and drug_name; RESULT_OK marks a real
+        // selection.
+        Intent output = new Intent();
+        output.putExtra("id", drugPojo.getId());
+        output.putExtra("drug_name", drugPojo.getDrugName());
+        setResult(RESULT_OK, output);
+        finish();
     }
 }
